The "Created" screen lists every entry it finds in the app's Pictures folder. Subfolders, a `.nomedia` marker or any other stray file get their own tiles next to the saved pictures. Tapping one of those tiles opens it as if it were an image. A folder that holds only such entries shows a grid of broken items instead of the "no data" message and the larger ad area.

Only real picture files should be listed. The check should treat extension case loosely. When nothing usable is left, the screen should fall back to the no-data state, exactly as it does for an empty folder.

Today `onCreate` resolves `config.folderName` under the public Pictures directory and calls `listFiles()`. It sorts the result by name and adds every entry's absolute path to `imagePaths`. The comment inside the loop states this plainly: nothing is filtered by file type, and subfolders are not skipped. The list is then reversed so the newest is first and handed to `SelectedAdapter`. Other parts of the program index straight into `imagePaths`. `FolderItemListener` puts `imagePaths.get(pos)` into the intent as the picture path, and `DeleteConfirmListener` deletes and scans the file at a position. So any non-picture entry in that list becomes a tappable, deletable "picture".

Take a folder containing `20240101.jpg`, `20240102.png`, `.nomedia` and a subfolder `thumbs`. The name sort puts `.nomedia` first, since '.' sorts before digits, and `thumbs` last. After the reverse, `imagePaths` holds four paths: `thumbs`, `20240102.png`, `20240101.jpg`, `.nomedia`. With the filter it holds only the png and the jpg, in that order. A folder holding nothing but `.nomedia` currently yields one entry. The screen therefore takes the adapter branch with a broken tile and the small banner. With the filter it yields zero entries, and the `imagePaths.size() > 0` test routes it to the no-data text and the 500/1280-high native ad frame.

The fix belongs at the point where entries enter the list, not in the adapter or the listeners. Filtering at the source keeps positions in `imagePaths` consistent with what the adapter draws. Both listeners keep working unchanged because they only ever see the filtered list. I could pass a `FileFilter` to `listFiles`. However, the existing loop and its comment already single out the per-entry decision. A small static helper reads more clearly in this file's style and is easy to test on its own.

The helper accepts an entry only if `File.isFile()` is true, which drops subfolders and anything that is not a regular file. It also requires the lower-cased name to end in one of a fixed set of picture extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. Lower-casing uses `Locale.ROOT`, so `IMG.JPG` matches and a Turkish default locale cannot change how 'I' folds. That needs a `java.util.Locale` import. The name must also be longer than the extension, so a bare hidden file literally named `.jpg` is not treated as a picture. The extensions sit in a private constant next to `DEFAULT_VALUE`, so the accepted types are visible in one place.

Ordering is unaffected. The sort still runs over all entries, and skipping some of them inside the loop preserves the relative order of the rest. The reverse that follows still gives newest first. The `files == null` guard and the `files.length > 0` check stay as they are. The `isFile()` call can throw a `SecurityException`, but that lands in the existing catch, which only logs. The progress bar is still hidden afterwards.

Two comments become inaccurate and need mending. The loop comment must say that only plain files with a picture extension are listed. The comment above the `isDirectory()` check says that a missing folder or a plain-file path leads to the no-data branch. That now also holds for a folder with no pictures in it, and the comment should say so.

Nothing outside the file needs to change. `imagePaths`, `adapter` and `binding` keep their names and types. One thing to check is `DeleteConfirmListener`'s handling of the last removal. Its `size() > 0` test probably reads oddly, but that is not this feature's concern.

A test should pin down the helper and the listing. Mixed-case extensions such as `A.PNG` are accepted. `.nomedia`, a file named just `.png`, a `.txt` file and a directory are all rejected. A folder mixing pictures with those entries produces only the pictures in newest-first order. A folder with only rejected entries leaves `imagePaths` empty and shows the no-data text.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class FolderActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  // Picture types the folder screen lists; any other entry in the folder is left out.
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
   public RecyclerBinding binding;
 
@@ -65,8 +69,8 @@
         .getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES),
             config.folderName);
 
-      // A missing folder, or a path that is a plain file, leaves imagePaths empty and leads to the
-      // no-data branch.
+      // A missing folder, a path that is a plain file, or a folder with no pictures in it leaves
+      // imagePaths empty and leads to the no-data branch.
       if (directory.isDirectory()) {
         File[] files = directory.listFiles();
         // A folder that can't be listed counts as empty.
@@ -78,7 +82,11 @@
         Arrays.sort (files);
         if (files.length > 0) {
           for (int i = 0; i < files.length; i++) {
-            // Every entry is added as listed, with no filter on file type or on subfolders.
+            // Only plain files with a picture extension are listed; subfolders and other files,
+            // such as .nomedia, are skipped. The sorted order of the rest is kept.
+            if (!isImageFile (files[i])) {
+              continue;
+            }
             imagePaths.add (files[i].getAbsolutePath());
           }
         }
@@ -116,6 +124,21 @@
 		binding.progressBar.setVisibility (View.GONE);
   }
 
+  // True for a plain file whose name ends in one of IMAGE_EXTENSIONS, in any letter case, with
+  // something before the extension.
+  private static boolean isImageFile (File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase (Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (name.length() > extension.length() && name.endsWith (extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
